In a profile's notification filter list, the only way to switch a filter off, or back on, is to open it in the editor, change the state there and return. When trying out a profile you often want to silence one filter for a while without losing its sound, volume and vibration settings. A long press on a row should switch that filter between active and deactivated, save the state at once and keep the list where it was scrolled. Deactivated rows should also be easy to spot at a glance, not only by their second line.

Right now the activity has two kinds of interaction. A normal click opens EditNotificationFilter with the row id. A drag on the handle image reorders rows, and onDrop saves the new order through storeOrder. The active state of a filter is read in fillList from the active column, and it only affects the text. When dbActive is 1 the second line shows sound, volume and vibration. Any other value shows the nsel_deactivated string. There is no direct way to change that column from this screen, so switching a filter off means going through the whole editor for what is really a single flag.

The gesture is free. The controller is set to DragSortController.ON_DRAG with setDragHandleId(R.id.notificationDragIv), so dragging only starts from the handle. A long press therefore does nothing today. An OnItemLongClickListener on the same ListView that already has the click listener is the natural place for a toggle. It returns true so the long press is consumed and no ordinary click, and with it the editor, follows.

The toggle needs the current state of the row. The map for each row holds only id, name, prefs and drag, so the state is lost once fillList has turned it into text. I carry it along the same way the other values are handled. A fourth array, dbAppActive, is sized to the cursor count next to the other three and filled with dbActive in the same loop iteration. It is put into the item map under "active". The comment saying all three arrays are sized and filled together becomes all four, since it would otherwise be wrong. A small isActive helper reads the value back through its string form, just as the click listener reads the id. It treats only 1 as active, matching the dbActive == 1 test in fillList.

The toggle follows the same rule. If the row counts as active it becomes 0, and anything else becomes 1. A stray value such as 2 is shown as deactivated today, and a long press on it gives 1, which is what the user expects after seeing "deactivated". I write 0 and 1 only and no other values, so whatever the editor reads from that column keeps seeing the two states it probably already writes.

For the database write I keep the file's own style. A Datenbank on MyApp.getApp(), a writable SQLiteDatabase, an update built with String.format and run through execSQL, then closing both, exactly as storeOrder does. The statement is "update notifications set active=%d where _id=%d" with the new flag and the row id, so both parts are numbers formatted by %d and no text from the row goes into the SQL.

After the write the row's second line has to change between the sound summary and the deactivated text. I could rebuild just that one map entry. But the prefs string depends on the ringtone name, both volumes, the vibrate flag and the profile mode, which only fillList reads. Copying that logic into a second place would let the two drift apart. So I call fillList again, as onResume already does. The order stays the same because the query sorts by cast(plh0 as integer), plh3 and package, and active is not part of that.

The catch is that fillList creates a new SimpleAdapter and calls setAdapter, which resets the ListView to the top. In a long list a toggle near the bottom would jump the view away from the row the user just pressed. Before the refresh I record getFirstVisiblePosition and the top offset of the first child, using 0 when there is no child. Afterwards I restore both with setSelectionFromTop. The row count is the same before and after, so the recorded position is still valid.

I also guard the position. If it lies outside the bounds of list, toggleActive returns without touching anything. This covers header or footer rows, which DragSortListView could report in principle, and a list that has just been refilled.

Next is making the state visible. The second line already says "deactivated", but a dimmed row is much quicker to read in a long list. SimpleAdapter has no per-row hook that knows about other keys of the map. A ViewBinder sees one value at a time, so for the name it would not know the row's active flag. I therefore override getView in an anonymous subclass right where the adapter is built. It calls super, looks up list.get(position) through isActive, and sets the alpha to 1.0f or 0.5f. It always sets one of the two values, so a recycled row that was dimmed before gets full opacity back. setAlpha exists only from Honeycomb on, so the call is guarded by the same SDK_INT check the file uses for the theme. Older devices simply show no dimming and keep the text. Overriding getView needs ViewGroup, so that import comes along.

The drag and drop path is unaffected. onDrop still moves the same map objects in list, which now carry an extra key, and notifies listAdapter, which is now the subclass. storeOrder still reads only "id" from each map. The getView override reads the same list the adapter was given, so positions match even right after a drop.

Some examples. Take a profile with filters A (active 1), B (active 0) and C (active 1) in that order. A long press on B today does nothing at all. With the change, B's row gets active=1 in the database. After the refresh its second line reads "<sound>: <ringtone or silent>; …" instead of the deactivated text, it is drawn at full opacity, and A, B and C keep their order. A second long press on B writes 0 and the row goes back to the deactivated text at half opacity. A row stored with active 2 shows as deactivated and dimmed, and one long press turns it into 1.

The class Javadoc describes only drag and drop so far. I extend it with a sentence about the long press, the active column and the dimmed display, so the header tells the truth about what the screen does. The callers are unaffected. EditProfile only starts the activity by class, and the test gets an instance through ruleList. Neither depends on the row maps or the adapter type.

A test should pin down a few things. A long press on a row with active 1 stores 0, and one with 0 stores 1. A value other than 1 becomes 1. plh0 and the order of the rows stay as they were. The prefs text of the toggled row switches between the sound summary and the deactivated text. The long press does not also start EditNotificationFilter, which checks that the listener consumes the event. Where the platform allows it, a test could also check that the alpha of a deactivated row is 0.5 and that a recycled, now active row is back at 1.0.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -25,7 +26,8 @@
 
 /**
  * Lists the notification filters of one profile in their stored order. Drag and drop reorders them
- * and saves the new order to the plh0 column.
+ * and saves the new order to the plh0 column. A long press on a filter switches it between active
+ * and deactivated and saves the new state to the active column. Deactivated filters are shown dimmed.
  */
 @SuppressLint("NewApi")
 public class NotificationFilterList extends Activity {
@@ -105,6 +107,14 @@
 				startActivity(intent);
 			}
 		});
+		// long press on a list item: switch the filter between active and deactivated
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				toggleActive(position);
+				// consume the long press so that no normal click (and no editor) follows
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -187,17 +197,19 @@
 		long[] dbAppId = null;
 		String[] dbAppName = null;
 		String[] dbAppPrefs = null;
+		int[] dbAppActive = null;
 		// get entries from database
 		Datenbank db = new Datenbank(MyApp.getApp());
 		SQLiteDatabase sqldb = db.getReadableDatabase();
 		String query = "select _id,package,active,ringtone_name,vol0,vol1,vibrate,plh2,plh3 from notifications where profile=" +
 				profile + " order by cast(plh0 as integer), plh3, package";
 		Cursor cursor = sqldb.rawQuery(query, null);
-		// All three arrays are sized to the row count and filled in cursor order, so index i
+		// All four arrays are sized to the row count and filled in cursor order, so index i
 		// refers to the same row in each.
 		dbAppId = new long[cursor.getCount()];
 		dbAppName = new String[cursor.getCount()];
 		dbAppPrefs = new String[cursor.getCount()];
+		dbAppActive = new int[cursor.getCount()];
 		int index = 0;
 		while (cursor.moveToNext()) {
 			dbAppId[index] = cursor.getLong(0);
@@ -248,6 +260,7 @@
 				prefsString.append(getString(R.string.nsel_deactivated));
 			}
 			dbAppPrefs[index] = prefsString.toString();
+			dbAppActive[index] = dbActive;
 			index++;
 		}
 		cursor.close();
@@ -260,6 +273,8 @@
 			item.put("id", dbAppId[i]);
 			item.put("name", dbAppName[i]);
 			item.put("prefs", dbAppPrefs[i]);
+			// the active flag is kept for the long press toggle and for dimming deactivated rows
+			item.put("active", dbAppActive[i]);
 			item.put("drag", R.drawable.drag_updown);
 			list.add(item);
 		}
@@ -272,7 +287,16 @@
 				list, 
 				R.layout.notification_list_item, 
 				new String[] {"name","prefs","drag"}, 
-				new int[] {R.id.notificationNameTv, R.id.notificaitonPrefsTv, R.id.notificationDragIv});
+				new int[] {R.id.notificationNameTv, R.id.notificaitonPrefsTv, R.id.notificationDragIv}) {
+			// show deactivated filters dimmed; the alpha is always set, so recycled rows are reset
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+					row.setAlpha(isActive(list.get(position)) ? 1.0f : 0.5f);
+				return row;
+			}
+		};
 		lv.setAdapter(listAdapter);
 		listAdapter.notifyDataSetChanged();
 		// listeners for drag & drop mechanism
@@ -378,6 +402,45 @@
 		return name;
 	}
 
+	/**
+	 * Checks whether a list item belongs to an active filter
+	 * @param item the list item
+	 * @return true only if the stored active flag is 1, like the display in fillList
+	 */
+	private boolean isActive(Map<String, ?> item) {
+		Object value = item.get("active");
+		return value != null && Integer.parseInt(value.toString()) == 1;
+	}
+
+	/**
+	 * Switches one filter between active and deactivated, stores the new state and refreshes the list.
+	 * @param position the position of the filter in the list
+	 */
+	private void toggleActive(int position) {
+		// ignore positions outside the list (e.g. header or footer views)
+		if (position < 0 || position >= list.size()) return;
+		Map<String, ?> item = list.get(position);
+		long filterId = Long.parseLong(item.get("id").toString());
+		// only active == 1 counts as active, so every other value becomes active
+		int newActive = isActive(item) ? 0 : 1;
+
+		// store the new state
+		Datenbank db = new Datenbank(MyApp.getApp());
+		SQLiteDatabase sqldb = db.getWritableDatabase();
+		sqldb.execSQL(String.format("update notifications set active=%d where _id=%d", newActive, filterId));
+		sqldb.close();
+		db.close();
+
+		// remember the scroll position, because fillList sets a new adapter which scrolls to the top
+		ListView lv = (ListView) findViewById(R.id.selNotificationLv);
+		int firstPos = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+		// rebuild the list, so the row shows its sound settings or the "deactivated" text
+		fillList();
+		lv.setSelectionFromTop(firstPos, firstTop);
+	}
+
 	// Store order of notifications
 	private void storeOrder() {
 		// create DB connection
